The account lookup always goes out with empty gRPC metadata, so a caller that needs to send request headers has no way to do it. Callers should be able to have headers attached to an account call. The headers have to be worked out afresh each time the lookup runs, since they can depend on the request and may themselves take a suspending call to obtain. If obtaining them fails, the lookup should fail without contacting the service. Lookups that ask for no headers, and the other coroutine bodies, must behave exactly as they do now.

Case 1 of invokeSuspend takes the stub and the request out of the captures, sets label to 1, creates a new Metadata and passes it straight to callGetAccount. Nothing ever writes to that object between its creation and the call. The stub therefore accepts headers, but the lambda has no input through which a caller could provide any. The RpcStub constructor takes only the stub, the request, the continuation and switchCase, so the gap begins there.

The smallest answer would be a constructor that takes a finished Metadata. I decide against it for two reasons. Metadata is mutable, and the lambda is a reusable description: according to the class comment, invoke builds a fresh copy for every start. A fixed object would be shared by every run, and values computed when the lambda was constructed could be out of date by the time it starts. The present code deliberately gives every call its own Metadata, and I want to keep that property.

So the lambda captures a source of headers instead of the headers themselves. A coroutine body is a natural place to run such a source, because it can wait. In Java terms a suspend function of one argument is a Function2 taking the argument and a continuation, and the class already implements that interface, so no new import is needed. I pass the GetAccountRequest as the argument. That lets one source serve many lookups and choose headers by request without having to capture each one.

I do not want a fifth switchCase value for this. The body is still the account lookup, and the only difference is an optional step before the call. A separate case would duplicate the callGetAccount handling and would need its own branch in create. A nullable headerSource inside case 1 keeps one body, with null meaning that the lookup sends no headers.

The real cost is in the state machine. Today case 1 has one suspension point: label 0 is the start, and every other label means the account reply has arrived. With a source there are two places to wait, so a resumed coroutine has to know which one it is returning from. I use label 1 for waiting on the source and label 2 for waiting on callGetAccount. The default branch keeps its meaning, which is to check for failure and return result as the reply.

If the source suspends, invokeSuspend returns COROUTINE_SUSPENDED with label already at 1. When the source completes, the method is entered again with the Metadata in result, goes through the label 1 branch and falls out of the switch to the call. If the source finishes at once, label 0 breaks out of the same switch with the Metadata in result. Both routes meet at a single call site, which is why I move the call below the switch instead of writing it twice.

One trap is the path without a source. On first entry result is the Unit that invoke starts the coroutine with, not headers. If the code after the switch cast whatever it found in result to Metadata, every existing lookup would die with a ClassCastException. I therefore set result to null on that path, and the merge runs only for a non-null result. This also gives a source that returns null a sensible meaning: no headers this time.

The source's Metadata is merged into a new object and not passed on directly. A source may reasonably return the same instance every time, and anything further down that adds to the object it receives would then leak entries into later calls. Merging into a fresh Metadata preserves today's one-object-per-call behaviour, and the source keeps ownership of what it returned.

Failures need little extra. A source that throws immediately propagates out of invokeSuspend before callGetAccount is reached. A source that suspends and then fails resumes the lambda with a failure in result, and AbstractCall.throwOnFailure in the label 1 branch rethrows it, again before the call. Sending the request without the headers after such a failure would be worse, because the service would answer a different question from the one the caller meant to ask.

The easiest thing to forget is create. Since invoke never runs the instance it is called on but a copy, a create that rebuilt case 1 from the stub and request alone would silently drop the source, and the headers would never be sent even though the constructor had accepted them. The case 1 branch of create therefore has to pass headerSource along. It can do so unconditionally, because null is a valid value for the wider constructor.

Compatibility is simple. The existing RpcStub constructor keeps its signature and delegates with a null source. The new one has five parameters, so it cannot compete with the four-argument constructors in overload resolution. That matters because the suggestions code builds its lambda with four arguments, the third a literal null continuation and the last 0, and that expression must keep resolving as it does today. The field is final, so the remaining three constructors each assign it null explicitly.

As a first example, take a lookup built without a source and a stub that answers immediately with a reply R. Under the present lines label goes from 0 to 1, the stub receives the request with an empty Metadata, and R is returned. Under the new lines result becomes null, the merge is skipped, label goes from 0 to 2, the stub again receives the request with an empty Metadata, and R is returned. Only the internal label value differs.

As a second example, take a source that suspends and later delivers a Metadata with one entry, tenant set to blue. There is no way to express this today: the stub would see zero entries. Under the new lines the first entry returns COROUTINE_SUSPENDED with label 1 and the stub untouched. The resumption merges the entry into a new object, sets label to 2 and calls the stub, which sees tenant as blue. If the stub suspends as well, the next resumption takes the default branch and returns the reply.

Tests should pin down the combinations of source and stub each suspending or finishing at once, always going through invoke so that create is exercised too. They should also check that the source is asked once per run and receives the captured request, that starting the same lambda twice gives the stub two distinct Metadata objects, that a null from the source yields empty metadata, and that a source failing before or after suspension leaves callGetAccount uncalled. A last case without a source should confirm that the stub still gets empty metadata.

@@ -1,10 +1,11 @@
 /*
  * One suspend lambda class that runs four different coroutine bodies, chosen by switchCase, each
- * using two captured objects. invoke always builds a fresh copy through create, which keeps the
- * captures and switchCase, and starts it with Unit. Case 0 awaits the provider's getRecentBlocks
- * for a search request, and case 1 calls the stub's callGetAccount with new gRPC Metadata. Case 2
- * collects a score flow into a TransformingCollector around a Box, and case 3 forwards a Flow into
- * a FlowCollector.
+ * using two captured objects; case 1 can also use an optional header source. invoke always builds
+ * a fresh copy through create, which keeps the captures and switchCase, and starts it with Unit.
+ * Case 0 awaits the provider's getRecentBlocks for a search request. Case 1 calls the stub's
+ * callGetAccount with new gRPC Metadata, filled from the header source first if there is one.
+ * Case 2 collects a score flow into a TransformingCollector around a Box, and case 3 forwards a
+ * Flow into a FlowCollector.
  */
 package unnamed;
 
@@ -27,17 +28,40 @@
      * them by cast, so they must match switchCase.
      */
     final Object capturedA, capturedB;
+    /**
+     * Supplies the headers for the account call of case 1, or null if the call is sent without
+     * headers. It has the shape of a suspend function from the request to Metadata: it either
+     * returns the Metadata at once, or returns COROUTINE_SUSPENDED and resumes the continuation
+     * with it later. Always null for the other cases.
+     */
+    private final Function2<GetAccountRequest, Continuation<? super Metadata>, Object> headerSource;
 
     public CoroutineLambda(ZeroStateContentProviderImpl zeroState, SearchRequest request, Continuation continuation, int switchCase) {
         super(2, continuation);
         this.switchCase = switchCase;
+        this.headerSource = null;
         this.capturedA = zeroState;
         this.capturedB = request;
     }
 
     public CoroutineLambda(RpcStub rpcStub, GetAccountRequest request, Continuation continuation, int switchCase) {
-        super(2, continuation);
-        this.switchCase = switchCase;
+        this(rpcStub, request, null, continuation, switchCase);
+    }
+
+    /**
+     * Account call with request headers. headerSource is asked once per run, with the captured
+     * request, before callGetAccount is started. A null result from it means no headers for that
+     * run, and a failure ends the coroutine without making the call. headerSource itself may be
+     * null, which is the same as using the constructor without it.
+     *
+     * Only case 1 reads headerSource, so switchCase must be 1 here.
+     */
+    public CoroutineLambda(RpcStub rpcStub, GetAccountRequest request,
+            Function2<GetAccountRequest, Continuation<? super Metadata>, Object> headerSource,
+            Continuation continuation, int switchCase) {
+        super(2, continuation);
+        this.switchCase = switchCase;
+        this.headerSource = headerSource;
         this.capturedA = rpcStub;
         this.capturedB = request;
     }
@@ -49,6 +73,7 @@
     public CoroutineLambda(Flow scores, Box observer, Continuation continuation, int switchCase) {
         super(2, continuation);
         this.switchCase = switchCase;
+        this.headerSource = null;
         this.capturedA = scores;
         this.capturedB = observer;
     }
@@ -60,6 +85,7 @@
     public CoroutineLambda(Flow fetch, FlowCollector sink, Continuation continuation, int switchCase) {
         super(2, continuation);
         this.switchCase = switchCase;
+        this.headerSource = null;
         this.capturedB = fetch;
         this.capturedA = sink;
     }
@@ -124,23 +150,48 @@
             }
             case 1: {
                 CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
+                RpcStub stub = (RpcStub) this.capturedA;
+                GetAccountRequest request = (GetAccountRequest) this.capturedB;
+                // This case can suspend twice. label 1 means the header source was started and
+                // result holds its Metadata. label 2 means callGetAccount was started and result
+                // holds the account reply.
                 switch (label) {
                     case 0: {
                         AbstractCall.throwOnFailure(result);
-                        RpcStub stub = (RpcStub) this.capturedA;
-                        GetAccountRequest request = (GetAccountRequest) this.capturedB;
+                        if (headerSource == null) {
+                            // result is still the Unit passed by invoke. Clear it so that it is
+                            // not taken for headers below.
+                            result = null;
+                            break;
+                        }
                         label = 1;
-                        // A new, empty Metadata object is passed with every call.
-                        var call = new Metadata();
-                        result = stub.callGetAccount(request, call, this);
+                        result = headerSource.invoke(request, this);
                         if (result == cs) return cs;
+                        break;
+                    }
+                    case 1: {
+                        // A failed header source is rethrown here, before any call is made.
+                        AbstractCall.throwOnFailure(result);
+                        break;
+                    }
+                    default: {
+                        AbstractCall.throwOnFailure(result);
                         return result;
                     }
-                    default: {
-                        AbstractCall.throwOnFailure(result);
-                        return result;
-                    }
-                }
+                }
+                // A new Metadata object is passed with every call. Headers are merged into it, so
+                // the object returned by the header source is never handed to the stub and the
+                // source may return the same one each time.
+                var call = new Metadata();
+                if (result != null) {
+                    call.merge((Metadata) result);
+                }
+                // As above, label is set before the call so that a resumed invokeSuspend takes
+                // the default branch.
+                label = 2;
+                result = stub.callGetAccount(request, call, this);
+                if (result == cs) return cs;
+                return result;
             }
             case 2: {
                 CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -194,7 +245,9 @@
                 return new CoroutineLambda((ZeroStateContentProviderImpl) this.capturedA, (SearchRequest) this.capturedB, continuation, 0);
             }
             case 1: {
-                return new CoroutineLambda((RpcStub) this.capturedA, (GetAccountRequest) this.capturedB, continuation, 1);
+                // headerSource has to be carried over too: invoke only ever runs the copy, so
+                // headers left out here would never be sent.
+                return new CoroutineLambda((RpcStub) this.capturedA, (GetAccountRequest) this.capturedB, headerSource, continuation, 1);
             }
             case 2: {
                 return new CoroutineLambda((Flow) this.capturedA, (Box) this.capturedB, continuation, 2);
